Voice filter rows only show their state through text styling. The row view itself never learns which filter is selected. A coming-soon row only loses its click listener, and Android leaves the view marked clickable when the listener is cleared. So a holder recycled from an enabled row into a coming-soon row can still give touch feedback and be announced as actionable by a screen reader. Selection is never announced at all. The row view's enabled, clickable and selected state should match what the row shows, and the styling should live in one place.

Today `setItem` splits on `isEnabled()`, which is true only when the item's `status` is exactly 1. An enabled row gets its name as text and is then styled one of two ways. A selected row is dark (`color_FF212529`), bold, with the check icon as its end drawable. An unselected row is grey (`color_FF868E96`), normal weight, with no drawable. A fresh lambda is then installed as the click listener. A coming-soon row gets its name through the `voice_filter_name_coming_soon` format string and the same grey, normal, no-drawable look as an unselected row. Finally `itemView.setOnClickListener(null)` is called.

The visual reset is careful. The state reset is not. `View.setOnClickListener` marks the view clickable when it is given a listener, but passing null does not clear that flag. Take a holder that first shows an enabled row and is then recycled into a coming-soon row. Its `itemView` stays clickable and enabled. It can still show pressed feedback if its background has a state drawable, which is probably the case for a tappable row. Accessibility services will offer it as something to activate, and the tap then does nothing.

Selection has the same gap. The selected row is marked only by colour, weight and an icon. `itemView.setSelected` is never called, so a screen reader has no way to say which filter is active. Any state-list resource on the row cannot react to selection either.

Two examples show the present behaviour. First, a holder has just shown an enabled, selected "Echo" row. It is rebound to an item with `status` 2 and name "Robot". The text becomes the coming-soon form of "Robot", grey, normal weight, no check. The listener is null, but `isClickable()` is still true, `isEnabled()` is still true, and `isSelected()` is whatever it was before. Second, an item with `status` 1 and selected true renders dark, bold and checked, yet `itemView.isSelected()` stays false.

After the change, the first case keeps the same text and look, and the row view reports enabled false, clickable false and selected false. In the second case the look is unchanged, and the row reports enabled true, clickable true and selected true. An unselected enabled row reports enabled and clickable but not selected.

I also want to stop duplicating the styling. The grey, normal, no-drawable trio is written twice, once for unselected enabled rows and once for coming-soon rows. The only real distinction is whether the row shows as selected. I will compute `enabled` and `selected` once, with `selected` defined as `enabled && this.item.getSelected()`. The short circuit matters: today `getSelected()` is never read for coming-soon rows, and it still will not be, so a disabled item flagged as selected stays grey and unchecked as it does now. One helper then sets colour, typeface and end drawable from `selected` alone. It sets all three on every call, which keeps the recycling guarantee the old branch comments promised. A second helper copies `enabled` and `selected` onto `itemView` through `setEnabled`, `setClickable` and `setSelected`. The only thing left in the branch is the text, since that really does differ between the two kinds of row. The name is read from the data once and used by both text paths.

For clicks, I considered keeping the per-bind lambda and just adding `setClickable(false)` in the else branch. But swapping listeners on every bind is what let the clickable flag drift in the first place. Instead I install one listener in the constructor for the holder's lifetime and let the row state decide whether a tap counts. `setClickable(false)` together with `setEnabled(false)` already stops a coming-soon row from performing a click. In addition, `onItemClicked` returns early when `isEnabled()` is false for the currently bound item. That way the tracker call and the posted `ItemClickEvent` can never fire for a coming-soon filter, even if a click is triggered programmatically. For enabled rows the tracker still runs before the post, and the event still carries the item most recently bound, so the subscriber that unwraps `ItemClickEvent` in the main presenter gets exactly what it gets today.

I will not add a content description. The text view already carries the name, including the coming-soon wording, so a screen reader reads the row correctly once the enabled and selected flags are right. A custom click-action label would need a new string resource outside this class. It can come later.

A few edge cases need checking. `setEnabled` on `itemView` does not propagate to the child, but the text colour is set explicitly anyway, so nothing changes visually. The adapter calls `setItem` on every bind, so the constructor's `setOnClickListener` making the row clickable before the first bind is harmless: `applyRowState` corrects it before the row is seen. If the layout's row uses `duplicateParentState` somewhere, it now reacts to selection. That probably does not apply here, but it should be checked in the layout before relying on it.

While I am here, the check drawable should be loaded through an imported `ContextCompat` rather than the fully qualified name inline. That needs the import, plus one for `Drawable` since the helper holds the end drawable in a local. Colour lookup stays on `getResources().getColor`, as the file already does, to avoid changing behaviour beyond the task.

Some comments become stale and need updating. The header should say that a coming-soon row is disabled and reports itself that way, and that the row view mirrors the enabled and selected state. The comments about resetting the listener on each bind go away along with that practice. The `onItemClicked` doc should mention that taps on coming-soon rows are ignored.

A test should pin down the recycling case. Bind a selected enabled item, then a `status` 2 item, into one holder. Assert that `itemView` is not clickable, not enabled and not selected, that `performClick` posts no event, and that the text view has no compound drawables and normal typeface. The reverse order should also be tested: a coming-soon item first, then an enabled selected one, with the row enabled, clickable and selected, and `performClick` posting an event whose `getItem()` is that second item. A third case should bind a disabled item whose selected flag is true and confirm that it shows neither the check nor the selected state.

@@ -1,16 +1,21 @@
 /*
  * Draws one filter row. An enabled filter (status 1) shows its name, in bold with a check icon
  * when selected, and posts an ItemClickEvent on the event bus when tapped. Any other filter shows
- * its name through the coming-soon string and takes no clicks. Holders are reused across rows, so
- * both branches of setItem set every visual attribute.
+ * its name through the coming-soon string, is disabled and takes no clicks. The row view's
+ * enabled, clickable and selected flags mirror the filter, so touch feedback and accessibility
+ * services see the same state the text shows. Holders are reused across rows, so every bind sets
+ * every visual attribute and every row flag.
  */
 package com.valrevo.maimovie.ui.view.voice_filter_view.viewholder;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -27,6 +32,9 @@
 
     public VoiceFilterItemViewHolder(View v) {
         super(v);
+        // One listener for the holder's lifetime; whether a tap counts is decided by the state of
+        // the row bound at that moment, not by swapping listeners on each bind.
+        itemView.setOnClickListener(view -> onItemClicked(view));
     }
 
     /**
@@ -51,9 +59,12 @@
 
     /**
      * Tracks the click before posting, and the event carries the item most recently bound to this
-     * holder.
+     * holder. Taps on a coming-soon row are ignored and neither tracked nor posted.
      */
     private void onItemClicked(View view) {
+        if (!isEnabled()) {
+            return;
+        }
         MyTracker.click_voice_multi_module_filter(this.item);
         EventBus.post(new ItemClickEvent(this.item));
     }
@@ -61,33 +72,46 @@
     @Override
     public void setItem(VoiceFilterItem item) {
         super.setItem(item);
-        // Each branch resets the color, typeface and end drawable, so a recycled holder carries no
-        // look over from its previous row.
-        if (isEnabled()) {
-            tv_voice_filter_name.setText(JsonUtils.getString(this.item.getData(), "name"));
-            if (this.item.getSelected()) {
-                tv_voice_filter_name.setTextColor(itemView.getResources().getColor(R.color.color_FF212529));
-                tv_voice_filter_name.setTypeface(null, Typeface.BOLD);
-                tv_voice_filter_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_voice_filter_check), null);
-            } else {
-                tv_voice_filter_name.setTextColor(itemView.getResources().getColor(R.color.color_FF868E96));
-                tv_voice_filter_name.setTypeface(null, Typeface.NORMAL);
-                tv_voice_filter_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // The listener is set again on each bind of an enabled row and cleared for disabled
-            // rows, so a recycled holder never keeps a stale click action.
-            itemView.setOnClickListener(view -> onItemClicked(view));
+        String name = JsonUtils.getString(this.item.getData(), "name");
+        boolean enabled = isEnabled();
+        // A coming-soon filter never shows as selected, whatever its selected flag says.
+        boolean selected = enabled && this.item.getSelected();
+        if (enabled) {
+            tv_voice_filter_name.setText(name);
         } else {
             // voice filter coming soon
             tv_voice_filter_name.setText(String.format(
                     itemView.getContext().getResources().getString(R.string.voice_filter_name_coming_soon),
-                    JsonUtils.getString(this.item.getData(), "name")));
-            tv_voice_filter_name.setTextColor(itemView.getResources().getColor(R.color.color_FF868E96));
-            tv_voice_filter_name.setTypeface(null, Typeface.NORMAL);
-            tv_voice_filter_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            itemView.setOnClickListener(null);
+                    name));
         }
+        applyStyle(selected);
+        applyRowState(enabled, selected);
+    }
+
+    /**
+     * Selected rows are dark, bold and carry the check icon; every other row, enabled or not, is
+     * grey, normal weight and has no end drawable. Every attribute is set on each call, so a
+     * recycled holder carries no look over from its previous row.
+     */
+    private void applyStyle(boolean selected) {
+        int colorRes = selected ? R.color.color_FF212529 : R.color.color_FF868E96;
+        Drawable end = selected
+                ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_voice_filter_check)
+                : null;
+        tv_voice_filter_name.setTextColor(itemView.getResources().getColor(colorRes));
+        tv_voice_filter_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv_voice_filter_name.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+    }
+
+    /**
+     * Mirrors the filter on the row view itself: a coming-soon row is disabled and not clickable,
+     * and only the selected enabled row reports itself as selected. Clearing a click listener does
+     * not clear the clickable flag, so it is set explicitly on every bind.
+     */
+    private void applyRowState(boolean enabled, boolean selected) {
+        itemView.setEnabled(enabled);
+        itemView.setClickable(enabled);
+        itemView.setSelected(selected);
     }
 
     /**
